When a buddy is ticked in the share list and its chat topic still has to be fetched, the row immediately looks fully selected, although the host activity has not been told yet. If the server answers with a failing status, the tick even stays for good and the user believes the message will reach that buddy. A ticked row should look visibly different, with a gray title, until its topic has arrived, and should lose its tick whenever no topic comes back. Unticking and reticking during the wait should not report the buddy to the host twice.

The row in this list says more than the fragment knows. In onItemClick, ticking a row sets the listCheck flag, shows the check mark and paints the title in action_bar_color before the code has looked at whether a topic is cached. Only then does it split: with an entry in topics the host hears of the buddy at once through addTopicUser, and without one getUserChat starts a request. Both cases look identical on screen, though in the second the host knows nothing yet.

The gap matters because the host activity learns of a choice only through the ChangeUserChat callbacks, and it probably builds its list of recipients from them. A user on a slow connection who ticks a buddy and goes straight on to share sees a highlighted row for someone the host has not been given. A separate look for the waiting time closes that gap without changing when the host is told.

The success handler has a harder version of the same problem. It acts only when status is true and errorCode is 0; otherwise it falls through silently, and a JSONException is merely printed. The volley error path clears the tick, with a comment explaining that a buddy without a topic cannot be reported, but a well-delivered refusal leaves the row ticked. If I add a waiting look and ignore this case, the row either stays gray forever or turns into a full selection that is false. So clearing the tick when no topic is obtained belongs to the same piece of work.

What I need is to know which buddies have a request out. The topics map cannot say that: a missing entry means either that nothing was ever asked, that a request failed or that the answer is on its way. It is also possible for a row to be ticked without a topic, since the host calls selectItem on this fragment itself. Deriving the gray state from a ticked flag plus a missing topic would then show a wait that nothing will ever end. I therefore keep a set of user ids, pendingChats, filled when a request starts and emptied when either listener runs.

I prefer user ids over a third list kept parallel to buddies. The topics map is already keyed by getUserId, so the two fit together, and nothing has to grow when a further page of buddies is loaded. A HashSet also gives me the second benefit cheaply: add returns false when the id is already present, so getUserChat can simply return when a request for that buddy is still out.

That early return fixes the repeated report. Take a buddy with user id "42" that has no cached topic, and suppose the user ticks, unticks and ticks again before any answer. At present both ticks reach getUserChat, so two requests go out; when the two successful answers arrive with the row ticked, addTopicUser is called twice for "42". With the set, the second tick finds "42" already pending and sends nothing. The one answer arrives, the handler sees the flag set, and the host hears of the buddy once.

Now take the same buddy ticked once, with an answer whose status is false and whose errorCode is 7. Today the condition fails, neither topics nor the row is touched, and the check mark stays with the highlighted title while the host was never called. With the new handler, "42" leaves pendingChats, fetched stays false, and unSelectItem clears the tick as it does for a network error. While the answer is outstanding the row shows its check mark with a gray title, so it never looks like a completed choice.

The order inside the success handler matters. The id has to leave pendingChats before selectItem is called, because the row must be drawn in its final color when it is next bound; I do the removal first thing, ahead of the try block, so every outcome passes through it. I set fetched right after the topic is stored, not after the host call, because a buddy that was unticked during the wait still has a valid cached topic and is not a failure.

For the drawing I want one place that decides. The click handler and getView each hold their own copy of the check mark and title color rules, and a third state in both copies invites them to drift apart. A private showCheck takes the position and the two views, reads listCheck and pendingChats, and serves both. In onItemClick it runs once at the end, after getUserChat has had the chance to register the id; calling it earlier would paint the highlight color for a row that is about to wait.

I considered fading the check mark with an alpha value. The float form of setAlpha on a view needs a minimum platform level that I would have to check, whereas Color is already in use here and Color.GRAY sits clearly between the black of an unticked title and the highlight of a selected one. No layout or color resource has to change.

Callers keep the interface they have. Unticking during the wait still calls removeTopicUser with null as the topic, as the existing comment says, and the buddy is then not reported when the answer comes, since the handler still checks the flag. The cached path still tells the host immediately, and its title goes directly to the highlight because its id is not pending. The visible differences are the gray title, the cleared tick after a refusal or unreadable answer, and the single report.

Tests should pin the handler's outcomes with a fake network layer: a good answer leads to exactly one addTopicUser and a highlighted title, while a false status, a nonzero errorCode and a missing key each leave the row unticked with no host call. A tick, untick, tick sequence should produce one request and one report. One more case is worth having: after a failure, ticking the same buddy again must send a fresh request, which proves that the id really leaves pendingChats on both listeners.

@@ -4,8 +4,9 @@
  * in pages of 20 from NetworkOperator, and each new page is requested with the cursor returned by
  * the last one, kept in the cursor field. Ticking a buddy needs a TopicEntity: a topic already
  * cached in topics is used at once; otherwise getUserChat fetches it and reports it when it
- * arrives, and an error unticks the row. listCheck holds one flag for each entry of buddies at the
- * same index.
+ * arrives. Until then the buddy's user id is in pendingChats and its ticked row has a gray title;
+ * an error or an answer without a topic unticks the row. listCheck holds one flag for each entry
+ * of buddies at the same index.
  */
 package com.ralbetec.onclan.fragment;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -63,6 +65,11 @@
 	 * no request.
 	 */
 	private HashMap<String, TopicEntity> topics = new HashMap<>();
+	/**
+	 * User ids of the buddies whose chat topic has been requested and has not come back yet. A
+	 * ticked row of such a buddy is drawn as waiting, since the host does not know of it.
+	 */
+	private HashSet<String> pendingChats = new HashSet<>();
 
 	public ShareMessageFriendFragment() {
 	}
@@ -129,10 +136,16 @@
 	}
 
 	private void getUserChat(final Buddie buddie) {
+		// A request that is still out reports the buddy by itself if the row is ticked when it
+		// returns, so a second one would only report the buddy twice.
+		if (!pendingChats.add(buddie.getUserId())) {
+			return;
+		}
 		networkOperator.getUserChat(TAG, buddie.getUserId(),
 				getUserChatSuccess(buddie), new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						pendingChats.remove(buddie.getUserId());
 						// Runs the shared error listener, then clears the tick, since a buddy
 						// without a topic cannot be reported.
 						getUserChatError().onErrorResponse(error);
@@ -145,6 +158,9 @@
 		return new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				// Removed before the row is redrawn, so that it no longer shows as waiting.
+				pendingChats.remove(buddie.getUserId());
+				boolean fetched = false;
 				try {
 					boolean status = response.getBoolean("status");
 					int errorCode = response.getInt("errorCode");
@@ -153,6 +169,7 @@
 						// Caches the topic, then, if the row is still checked, reports it together
 						// with the buddy and marks the row checked.
 						topics.put(buddie.getUserId(), topic);
+						fetched = true;
 						if (listCheck.get(buddies.indexOf(buddie))) {
 							changeUserChat.addTopicUser(topic, buddie);
 							selectItem(buddie);
@@ -160,6 +177,10 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+				if (!fetched) {
+					// Without a topic the buddy was never reported, so the tick must not stay.
+					unSelectItem(buddie);
 				}
 			}
 		};
@@ -229,16 +250,12 @@
 		TextView title = (TextView) view.findViewById(R.id.text_title);
 		if (listCheck.get(position)) {
 			listCheck.set(position, false);
-			checked.setVisibility(View.GONE);
-			title.setTextColor(Color.BLACK);
 			// While the topic request has not returned, topics has no entry for this user and the
 			// host gets null as the topic.
 			changeUserChat.removeTopicUser(topics.get(buddie.getUserId()), buddie);
 			unSelectItem(buddies.get(position));
 		} else {
 			listCheck.set(position, true);
-			checked.setVisibility(View.VISIBLE);
-			title.setTextColor(getResources().getColor(R.color.action_bar_color));
 			// With a cached topic the host is told at once; otherwise the row stays ticked while
 			// getUserChat runs, and its success handler reports the buddy only if the row is still
 			// ticked by then.
@@ -249,6 +266,26 @@
 				getUserChat(buddie);
 			}
 		}
+		// Comes last, because getUserChat decides whether the row is waiting.
+		showCheck(position, checked, title);
+	}
+
+	/**
+	 * Draws the check mark and title color of the row at position: black without a tick, gray with
+	 * a tick whose topic is still being fetched, and highlighted otherwise.
+	 */
+	private void showCheck(int position, View checked, TextView title) {
+		if (!listCheck.get(position)) {
+			checked.setVisibility(View.GONE);
+			title.setTextColor(Color.BLACK);
+			return;
+		}
+		checked.setVisibility(View.VISIBLE);
+		if (pendingChats.contains(buddies.get(position).getUserId())) {
+			title.setTextColor(Color.GRAY);
+		} else {
+			title.setTextColor(getResources().getColor(R.color.action_bar_color));
+		}
 	}
 
 	@Override
@@ -268,7 +305,7 @@
 	/**
 	 * Draws rows from buddies using the same row layout as the conversation list. The ribbon view
 	 * is held as subTitle and always hidden, and the check mark and title color follow listCheck
-	 * on every bind, because rows are recycled.
+	 * and pendingChats on every bind, because rows are recycled.
 	 */
 	public class FriendAdapter extends ArrayAdapter<Buddie> {
 
@@ -307,14 +344,7 @@
 
 			holder.subTitle.setVisibility(View.GONE);
 
-			if (listCheck.get(position)) {
-				holder.checked.setVisibility(View.VISIBLE);
-				holder.title.setTextColor(getResources().getColor(
-						R.color.action_bar_color));
-			} else {
-				holder.checked.setVisibility(View.GONE);
-				holder.title.setTextColor(Color.BLACK);
-			}
+			showCheck(position, holder.checked, holder.title);
 			return convertView;
 		}
 
